The controller has no way to move the cursor one line up or down while staying in the same column. Today moveUp and moveDown only jump to the end or start of the current line. The column-keeping logic already exists but nothing calls it. Arrow-key navigation in multi-line fields needs real line-by-line movement that keeps the column across repeated presses.

Today moveUp collapses the cursor onto getLineAboveOffset, which is the end of the line holding the selection's larger end. moveDown collapses onto getLineBelowOffset, which is the start of the line holding the smaller end. Neither changes line. Both also clear textDelegate.cachedX first, so there is never an x goal to keep. getOffsetForVerticalMove already does the real work. It fills cachedX from the cursor rectangle only when it is empty, adds the line delta, clamps to 0 above the first line and to the text length below the last, and hit-tests at the goal x. Nothing in the class calls it, so the column-keeping behaviour cannot be reached.

I want two public entry points, moveLineUp and moveLineDown, that call getOffsetForVerticalMove with -1 and 1 and collapse the selection onto the result. I could change moveUp and moveDown themselves, but callers probably depend on their current jump-to-line-edge behaviour, which works like Home and End. Changing them would silently alter what existing key bindings do. Two new methods leave the old behaviour alone. A small private helper holds the shared body: the empty-text check, the null check on layoutResult, and the setSelection call.

The key point is cachedX. Every existing move method nulls it at the start, and that is how the class forgets the column. The new methods must not do that. If they did, each press would take the goal from the current cursor rectangle again, and moving through a short line would drag the column left for good. Because the new methods leave cachedX alone, any horizontal or word move still resets the goal, and that is the behaviour a text field should have. The class header says each move method clears cachedX, so I have to reword it to name these two as exceptions.

Edge cases: on empty text the helper returns before touching anything, like the other moves. Without a layout it does nothing, which matches moveUp and moveDown when their offsets come back null. Take single-line text "abc" with the cursor at 1. moveDown today goes to line start 0. moveLineDown computes line 0 + 1 = 1, which is at or past lineCount 1, so it returns the text length and the cursor goes to 3. moveLineUp computes line -1, which is below 0, and gives 0. In both cases cachedX is left holding the cursor's left edge from offset 1.

A test should check three things. First, the two clamping results above. Second, cachedX stays non-null and unchanged across two moveLineDown calls in multi-line text, so the second hit-test uses the original x. Third, a moveLeft or moveUp between the vertical moves resets cachedX to null, so the next moveLineDown takes its goal from the new cursor position.

@@ -2,9 +2,10 @@
  * Cursor and selection movement for a text field over a text layout. selection is a packed range
  * (start in the high 32 bits, end in the low 32) in original-text offsets, while layoutResult is
  * queried in transformed offsets; offsetMapping converts inputs with originalToTransformed and
- * results with transformedToOriginal. Each move method clears textDelegate.cachedX, the x goal
- * kept across vertical moves, and then collapses the selection onto one new offset with
- * setSelection. Layout queries return null without a layoutResult, and moves do nothing on empty
+ * results with transformedToOriginal. Each move method except moveLineUp and moveLineDown clears
+ * textDelegate.cachedX, the x goal kept across vertical moves, and then collapses the selection
+ * onto one new offset with setSelection; those two keep cachedX so that a run of line moves holds
+ * one column. Layout queries return null without a layoutResult, and moves do nothing on empty
  * text.
  */
 package unnamed;
@@ -313,6 +314,33 @@
     }
 
     /**
+     * Moves the cursor one line up, keeping the x goal in cachedX from earlier line moves. Above
+     * the first line the cursor goes to 0.
+     */
+    public final void moveLineUp() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Moves the cursor one line down, keeping the x goal in cachedX from earlier line moves. Below
+     * the last line the cursor goes to the text length.
+     */
+    public final void moveLineDown() {
+        moveByLines(1);
+    }
+
+    private void moveByLines(int lines) {
+        if (this.textValue.text.length() <= 0) {
+            return;
+        }
+        Nothing textLayoutResult = this.layoutResult;
+        if (textLayoutResult != null) {
+            int offset = getOffsetForVerticalMove(textLayoutResult, lines);
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
      * Rebuilds the selection from the anchor's start (high 32 bits of dragAnchor) to the current
      * selection end, so the anchor stays fixed while the other end follows moves.
      */
